The generator accepts output settings that cannot produce a usable source tree, and it only finds out late or never. A package name such as "com..x", "com.x.", "com.1x" or one containing a Java keyword still creates directories, loads every metamodel and writes classes whose package cannot compile. An empty dir value silently turns the output path into an absolute one under the filesystem root. If the target path already exists as a plain file, generation goes ahead anyway. These inputs should be rejected with a clear message before any directory is made or metamodel loaded.

Today main only checks that pkg and dir are non-null, and generate goes straight to makeDirectories. That method builds its path from String.valueOf(directory), File.separator and packageName with dots turned into separators. If the path does not exist it calls mkdirs, and otherwise it returns true. Nothing looks at whether the package name is a legal Java package, whether the directory string is empty, or whether an existing path is a directory at all.

Each of these inputs leads somewhere bad. With "package com..x dir out", makeDirectories builds "out/com//x". java.io.File normalises the doubled separator, so mkdirs succeeds. Then every metamodel is loaded and the whole set of classes is written for a package that the writers presumably put into package statements as given, and that will not compile. With "package com.x.gen dir" followed by an empty string argument, dir is "", not null, so it passes main's check. The buffer then becomes "/com/x/gen" on a slash system, an absolute path under the root. With an existing regular file at out/com/x/gen, exists() is true, makeDirectories returns true, and the failure only appears later when the writers try to create files inside it.

Package validity belongs in generate rather than only in main. The constructor is public, so another caller can reach generate without going through main's argument parsing. A single check at the top of generate covers both routes and runs before makeDirectories, so nothing is created on disk for a bad name. The message "Invalid package name: " followed by the name says exactly which value was refused, and generate returns just as it does for the other failures.

For the check itself I split on '.' by hand instead of using a tokenizer, because a tokenizer would quietly skip the empty parts that make "com..x" or "com.x." illegal. The loop finds each dot with indexOf, takes the substring up to it, and keeps going while start <= name.length(). That way a trailing dot yields a final empty part and an empty name yields one empty part, and both fail. For "com.x": the parts are "com" (0 to 3) and "x" (4 to 5), then start becomes 6 and the loop ends. For "com.": "com" passes, then start is 4, indexOf returns -1, end becomes 4 and the empty substring fails. A leading dot gives an empty first part.

Each part must be non-empty, start with Character.isJavaIdentifierStart and continue with isJavaIdentifierPart. That comes from the standard library and matches what the compiler accepts for identifiers, non-ASCII letters included. Identifier characters alone are not enough, because "com.new.gen" or "org.class" pass them and still fail to compile. So I also keep a list of the Java reserved words and the literals true, false and null, and refuse any part equal to one of them. A null package name is refused as well, since makeDirectories would otherwise fail on packageName.replace.

The empty directory is best caught in main, next to the existing null check, because it is a command-line input problem. Extending that condition to dir.length() == 0 keeps the existing "Must specify directory." message, which fits the case. I do not trim whitespace. A directory named with spaces is odd but legal and stays relative, so it is not the root-path hazard.

The existing-file case belongs in makeDirectories. After the mkdirs branch, an existing path that is not a directory now prints "Not a directory: " with the path and returns false. generate then prints its usual "Unable to make directories." and stops before loading anything, the same as a failed mkdirs. An existing directory still returns true as before.

The header comment says generate runs makeDirectories, loadMetamodels and makeJavaClasses in that order, stopping at the first failure. That is no longer the whole story, so it needs to mention the package check first. The comment in makeDirectories about a false mkdirs result stays true.

Valid input behaves as before. "package com.x.gen dir out name M version 1.3 file m.xml" passes the package check, builds out/com/x/gen and continues to loading and writing with no new output. A test should pin down that "com.x.gen" and a name with an underscore or a dollar part are accepted. It should check that "", "com..x", ".com", "com.x.", "com.1x" and "com.new" each print the invalid-name message and create no directory. It should check that an empty dir argument prints "Must specify directory.", and that a regular file at the target path stops generation before any metamodel is loaded.

@@ -2,8 +2,9 @@
  * Command-line generator that reads a target package, an output directory and one or more
  * metamodel groups, loads each metamodel file into the shared UML session, and writes Java source
  * classes for that package. main packs the groups into a flat Vector of four entries each (name,
- * version, file, dtd or null) and hands it to a new instance. generate then runs makeDirectories,
- * loadMetamodels and makeJavaClasses in that order, stopping at the first step that fails.
+ * version, file, dtd or null) and hands it to a new instance. generate first refuses a package
+ * name that is not a legal Java package, then runs makeDirectories, loadMetamodels and
+ * makeJavaClasses in that order, stopping at the first step that fails.
  * loadMetamodels fills idInfo with name and id pairs, which makeJavaClasses passes on with info to
  * the metamodel manager and construct writers; further classes come from name lists read with
  * readFile.
@@ -41,6 +42,19 @@
 	private static final String XMI_DIR = new File(SRC_DIR, "com/ibm/psh/xmi").getPath();
 	private static final String EXCEPTION_FILE = "exceptions";
 	private static final String SAME_FILE = "sameClasses";
+	/**
+	 * Words that cannot be used as a part of a package name, because the generated package
+	 * statements would not compile.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 	
 	private String packageName;
 	private String directory;
@@ -66,6 +80,10 @@
 	}
 	
 	public void generate() {
+		if (!isValidPackageName(packageName)) {
+			System.out.println("Invalid package name: " + packageName);
+			return;
+		}
 		if (!makeDirectories()) {
 			System.out.println("Unable to make directories.");
 			return;
@@ -87,6 +105,46 @@
 		System.out.println("");
 		System.out.println("The last three parameters can be repeated to generate");
 		System.out.println("classes that can handle more than one metamodel.");
+	}
+	
+	/**
+	 * Returns true when name is one or more Java identifiers separated by single dots, none of
+	 * them a reserved word; "com.x.gen" passes, while "", "com..x", "com.x." and "com.1x" fail.
+	 */
+	private static boolean isValidPackageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Splitting by hand keeps the empty parts that a leading, trailing or doubled dot leaves.
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			if (!isValidIdentifier(name.substring(start,end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+	
+	private static boolean isValidIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i=1; i<part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i=0; i<RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean loadMetamodels() {
@@ -192,7 +250,8 @@
 			System.out.println("Must specify package.");
 			return;
 		}
-		if (dir == null) {
+		// An empty directory would turn the output path into one under the filesystem root.
+		if (dir == null || dir.length() == 0) {
 			System.out.println("Must specify directory.");
 			return;
 		}
@@ -215,6 +274,11 @@
 		if (!dirFile.exists()) {
 			// A false result from mkdirs makes generate stop before any metamodel is loaded.
 			return dirFile.mkdirs();
+		}
+		// An existing regular file of that name cannot hold the generated classes.
+		if (!dirFile.isDirectory()) {
+			System.out.println("Not a directory: " + dirFile.getPath());
+			return false;
 		}
 		return true;
 	}
